Deep cloning a node fails whenever a node-typed property's setter is not declared on the node's own runtime class. This happens, for example, when a subclass inherits `setHead` from its parent model class, or when the setter accepts a wider node type than the getter returns. In those cases `clone()` throws `CloneNotSupportedException` instead of cloning the child. Inherited or wider-typed setters should be honoured, so subclasses of the model base can be cloned. When no setter exists anywhere, the exception should keep the underlying reflection error as its cause, so the failure can be diagnosed.

`clone()` starts from `super.clone()`, a shallow copy. It then walks every bean property whose type is assignable to `INodeAbilityDef`, so that each child node in the copy gets its own clone instead of the shared reference. It reads the child with the introspected getter and writes the cloned child back through a setter. It locates that setter with `iNodeAbilityDef.getClass().getDeclaredMethod(name, getterReturnType)`, where the name is the getter name with the first "get" replaced by "set".

That lookup is too narrow in two ways. `getDeclaredMethod` only sees methods declared directly on the class it is called on. Inherited ones are not included, whether public, protected or private. In this model hierarchy `ModelNode` is abstract, and concrete nodes extend it, so properties and their setters are probably often declared on an intermediate or base class. The introspector reports such a property, because it follows the public getter up the hierarchy. The setter lookup then fails on the concrete class. The second problem is that the parameter type must equal the getter's return type exactly. A setter declared as `setHead(INodeAbilityDef)` next to a getter returning `ModelNode` is never found.

Here is a concrete case. Class `Bar` declares `getHead()` returning `ModelNode` and `setHead(ModelNode)`, and `Foo extends Bar` declares neither. Cloning a `Foo` today asks `Foo.class` for `setHead(ModelNode)`, gets `NoSuchMethodException`, and the catch block turns it into `CloneNotSupportedException` with the message text only. After the fix the search goes from `Foo` to `Bar`, finds `setHead(ModelNode)` there and installs a cloned head in the copy. `ModelNode.clone()` calls `super.clone()` and `ModelNodeSet` overrides `clone()` too, so both benefit without changes on their side.

One alternative the code itself suggests is `PropertyDescriptor.getWriteMethod()`. The introspector already resolves it up the hierarchy. But it only reports public setters whose type matches the property type, while the present code deliberately calls `setAccessible(true)` so that non-public setters work. Switching to the write method would break any node that relies on a protected or private setter today. I instead keep the same naming rule and widen the search. For each class, starting at the runtime class and moving up through `getSuperclass()`, I first try the exact `getDeclaredMethod(setterName, valueType)`. That keeps today's result wherever today's lookup succeeds, because the first class tried is the runtime class with the same arguments. Only if the exact match is missing on that class do I scan its declared methods for a one-argument method with that name whose parameter type `isAssignableFrom` the getter's return type. I skip bridge methods, so a synthetic overload is never preferred.

The search lives in a small private static helper next to the existing private `transferNode(INodeAbilityDef)`. That keeps the loop body in `clone()` short, and the loop now holds the read method in a local instead of calling `getReadMethod()` five times. The getter invocation keeps its existing shape, passing the getter's empty parameter-type array as the argument list, so nothing changes there.

If no class in the chain declares a suitable setter, the helper throws `NoSuchMethodException`. Its message is built as the runtime class name, a dot, the setter name and the parenthesised value type name. That is the same shape the failed `getDeclaredMethod` produced before, so callers that log the message see familiar text. The catch block still rethrows as `CloneNotSupportedException` with `e.getMessage()`. It now also attaches the original exception through `initCause`. For an `InvocationTargetException` from a throwing setter or getter, the message is often null, and without the cause the real reason is lost entirely. The exception type and message callers see stay as they are. Only `getCause()` becomes non-null, and I correct the comment above the rethrow, which currently says only the message is carried.

There are some edge cases. When a class declares both `setHead(ModelNode)` and `setHead(INodeAbilityDef)`, the exact match wins for that class, so the choice is deterministic and does not depend on the order of `getDeclaredMethods()`. When a subclass declares only the wider setter and a superclass declares the exact one, the subclass's wider setter is found first. That is right, because it is the override that applies to the runtime object. Interfaces are not searched, since setters on node models are concrete methods. Behaviour around a null child or a property without a getter is outside this change and stays exactly as it is.

Nothing else has to change. Callers such as `ModelNode.clone()` and `ModelNodeSet.clone()` keep calling `super.clone()` and get the same type back. `deepClone()` is unaffected because it goes through serialization.

A test should define a concrete node whose node-typed property and setter live only on its parent class. It should assert that `clone()` succeeds and that the child in the copy is a different instance from the original's child. A second case should declare the setter with `INodeAbilityDef` as parameter while the getter returns a narrower node type, and assert the same. A third should use a node whose node-typed getter has no matching setter anywhere. It should check that `CloneNotSupportedException` is still thrown with a message naming the setter, and that its cause is a `NoSuchMethodException`.

@@ -57,6 +57,41 @@
 		destNode.copyNode(this);
 	}
 
+	/**
+	 * @Title: findWriteMethod
+	 * @Description: TODO(查找节点属性的写方法,先查运行时类,再逐级查父类)
+	 * @param nodeClass
+	 *            运行时节点类
+	 * @param descriptor
+	 *            属性描述
+	 * @return Method 写方法
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findWriteMethod(Class nodeClass,
+			PropertyDescriptor descriptor) throws NoSuchMethodException {
+		Method readMethod = descriptor.getReadMethod();
+		String setterName = readMethod.getName().replaceFirst("get", "set");
+		Class valueType = readMethod.getReturnType();
+		for (Class c = nodeClass; c != null; c = c.getSuperclass()) {
+			// An exact parameter type match on a class wins over a wider one.
+			try {
+				return c.getDeclaredMethod(setterName, valueType);
+			} catch (NoSuchMethodException e) {
+				// fall through to parameter types wider than the getter's type
+			}
+			for (Method m : c.getDeclaredMethods()) {
+				Class[] params = m.getParameterTypes();
+				if (!m.isBridge() && m.getName().equals(setterName)
+						&& params.length == 1
+						&& params[0].isAssignableFrom(valueType)) {
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(nodeClass.getName() + "."
+				+ setterName + "(" + valueType.getName() + ")");
+	}
+
 	/*
 	 * (非 Javadoc) <p>Title: clone</p> <p>Description:
 	 * 节点支持深克隆机制.
@@ -80,27 +115,25 @@
 
 			for (PropertyDescriptor i : propertyDescriptors) {
 				if (INodeAbilityDef.class.isAssignableFrom(i.getPropertyType())) {
-					i.getReadMethod().setAccessible(true);
+					Method readMethod = i.getReadMethod();
+					readMethod.setAccessible(true);
 					// The setter name comes from the getter name, for example getHead gives
-					// setHead. It must be declared on the runtime class itself and take the
-					// getter's return type.
-					Method method = iNodeAbilityDef.getClass()
-							.getDeclaredMethod(
-									i.getReadMethod().getName()
-											.replaceFirst("get", "set"),
-									i.getReadMethod().getReturnType());
+					// setHead. It may be declared on the runtime class or any superclass and
+					// may take the getter's return type or a wider one.
+					Method method = findWriteMethod(iNodeAbilityDef.getClass(), i);
 					method.setAccessible(true);
-					method.invoke(iNodeAbilityDef, ((INodeAbilityDef) i
-							.getReadMethod().invoke(this,
-									i.getReadMethod().getParameterTypes()))
-							.clone());
+					method.invoke(iNodeAbilityDef, ((INodeAbilityDef) readMethod
+							.invoke(this, readMethod.getParameterTypes())).clone());
 				}
 			}
 			return iNodeAbilityDef;
 		} catch (Exception e) {
-			// Any reflection failure is rethrown as CloneNotSupportedException carrying only the
-			// message text.
-			throw new CloneNotSupportedException(e.getMessage());
+			// Any reflection failure is rethrown as CloneNotSupportedException carrying the
+			// message text and the original exception as its cause.
+			CloneNotSupportedException ex = new CloneNotSupportedException(
+					e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
